After the tree list is reloaded, the spinner title can show one tree while still treating another as selected. This happens when the requested tree lands on the row the spinner already sits on: the listener hears nothing, the old tree stays recorded and saved, and an invite goes to the wrong tree. The invite button also keeps its old state when the same tree comes back with a different permission or show setting. After a reload, the recorded tree, the saved tree, the listener and the button should all match the row shown.

The weakness is in how a reload settles the selection. Once the target row is known, the present code asks whether the spinner already sits at that position. If it does, the listener is told and the tree recorded only when notFound is true, meaning the row is a mere fallback. If the requested tree was found, nothing happens apart from setSelection, and as the comment there says, that call changes nothing when the position is the same.

The hidden assumption is that the same position means the same tree. That does not hold when the existing adapter is handed a new list, because the order can change beneath a fixed position. The spinner compares positions, and probably row ids that are positions too, so it has no reason to report a selection. setChangedTreeItem, which would record the tree, is then never reached.

Take a spinner on row 0 showing A, with treeSelectId "A", and a reload that delivers [B, A, C] with "B" requested. The target index is 0, getSelectedItemPosition() is 0 and notFound is false, so the present code leaves treeSelectId at "A" while the title displays B. With the new condition, the adapter is reused and isSelectedTree("B") is false, so B is recorded and saved, the button is worked out for B, and onTreeItemSelected receives B.

This is more than a cosmetic mismatch. The invite click handler looks up the tree by treeSelectId and passes the result to onClickInviteBtn, so in that example the user sees B and invites people to A. The tree list callback also refreshes this spinner with an id and asks isSelectedTree about rows, so a stale record can mark the wrong one there too.

The fix is to let identity take part in the decision alongside position. A found row carries the requested id, so asking isSelectedTree(treeId) is enough to learn whether the recorded tree is the one now on the row. The fallback case keeps its own test, because today it notifies even if the fallback tree is already the recorded one, and I don't want to take that call away from a listener.

A freshly built adapter needs different treatment. Setting an adapter makes the spinner report its row after the next layout, and setChangedTreeItem then records the tree. If I also acted immediately, the listener would hear of the first tree earlier than it does now, ahead of the item count. So I remember whether the adapter was just created and apply the identity test only when it was reused. A fallback on a new adapter is still reported at once, as before.

I considered dropping the position test and notifying directly whenever the requested tree isn't the recorded one. That would be simpler to state, but it would turn every ordinary move to another row into a synchronous callback instead of one that arrives through the item selected listener. Keeping the position test confines the difference to the case where that listener stays silent. One narrow gap remains: two reloads before a single layout could move the spinner away and back without a report. I accept that here, since closing it means changing the timing for everyone.

The invite button has the same kind of staleness. It is recalculated only when a tree is recorded, and setChangedTreeItem deliberately does nothing when the chosen id equals the current one. If A is selected without invite permission and a reload brings A back with it, the button stays hidden. Likewise, with showInvite going from false to true for an unchanged tree, the new flag never reaches the button. Under the new lines, a reload that records nothing still calls setShowInviteBtn(showInvite), so in both examples the button appears, provided A has the permission.

That extra call makes a latent assumption in setShowInviteBtn matter. It uses the lookup result directly, which is only safe while the selected tree is among the adapter's items. On a first load treeSelectId is still "", and on a later one the old tree may have left the list while the spinner's report is pending. Either way the lookup gives null, and the resulting exception would skip setSelection. So a selected tree that isn't in the list now means a hidden button. The method is public, so a direct caller in that state also gets a hidden button instead of an exception. The lookup still runs only when showing is requested.

Recording a tree consists of setting treeSelectId, saving the last selected tree and refreshing the button, and that order matters because the button looks up the id. Both the reload and setChangedTreeItem spell the sequence out today. I put it in one private method so the two paths cannot drift apart. Each path still notifies the listener itself, since the reload path also passes on a null lookup result. Recording before notifying matters as well: if the spinner does report the same row later, setChangedTreeItem finds the id already current and stays quiet, so there is no second notification.

Callers will notice two things beyond the corrected button. onTreeItemSelected can now arrive during a reload for a tree that was found, and that tree becomes the saved last selected one, just as it does when the row moves. Without a listener nothing is recorded, which matches setChangedTreeItem. A button state set directly through setShowInviteBtn is also overridden by the stored showInvite on the next reload that has items, where previously it lasted until a tree was recorded.

A test should pin down the reordered list first: A recorded at row 0, then [B, A, C] with "B" requested, expecting one onTreeItemSelected call with B, treeSelectId "B" and B saved. Reloading the same list with "A" still selected should produce no selection call. A request for a missing id whose fallback row is already current should still produce one. For the button, I would reload an unchanged tree with its permission switched on and off, flip showInvite for it, and check that a first load with an empty treeSelectId completes with the button hidden until the row is reported.

@@ -3,9 +3,11 @@
  * showTreeSpinner and refreshTreeSpinner go through reloadTeams, which gets an ordered list from
  * TreeCache. applyTeamList then builds or refreshes the adapter and selects the row for the
  * requested tree id, or the last saved one. It hides the whole view when the list is empty.
- * setChangedTreeItem records a newly chosen tree in treeSelectId and saves it as the last selected
- * tree in TreeInfoPreference. It then refreshes the invite button and notifies the listener, which
- * is cast to TreeListListener and must implement it.
+ * A newly selected tree is recorded in treeSelectId and saved as the last selected tree in
+ * TreeInfoPreference, the invite button is refreshed, and the listener is notified. This happens in
+ * setChangedTreeItem when the spinner reports a row, and in applyTeamList when a reload puts another
+ * tree on the row the spinner already sits on. The listener is cast to TreeListListener and must
+ * implement it.
  */
 package com.drabenia.android.brarinor.uc3.tree;
 
@@ -92,6 +94,18 @@
     }
 
     /**
+     * Records the tree as the selected one, saves it as the last selected tree and refreshes the
+     * invite button. Notifying the listener is left to the caller.
+     */
+    private void recordSelectedTree(EllaVioInfo treeInfo) {
+        // The id must be set before setShowInviteBtn, which looks the tree up by treeSelectId.
+        setSelectTreeInfo(treeInfo);
+        String lastTreeId = treeInfo.treeId == null ? "" : treeInfo.treeId;
+        TreeInfoPreference.getInstance(context).saveLastSelectedTree(context, lastTreeId);
+        setShowInviteBtn(showInvite);
+    }
+
+    /**
      * Returns null for a negative position or a missing adapter, and when getItem throws (the
      * exception is logged).
      */
@@ -168,7 +182,8 @@
 
                 // A new adapter is made when none exists or no tree id could be resolved;
                 // otherwise the existing adapter just gets the new items.
-                if (adapter == null || "".equals(treeId)) {
+                final boolean newAdapter = adapter == null || "".equals(treeId);
+                if (newAdapter) {
                     adapter = new SpinnerView.SpinnerAdapter(context, ellaVioList, isMoim);
                     spinner.setAdapter(adapter);
 
@@ -205,19 +220,24 @@
 
                 try {
                     // When the spinner already sits on the target row, setSelection below changes
-                    // nothing. If that row is only a fallback, the listener is told here, and the
-                    // row's id is saved. onTreeItemSelected is called even when the lookup
-                    // returned null.
-                    if (spinner.getSelectedItemPosition() == selectedIndex) {
-                        if (listener != null && notFound) {
-                            EllaVioInfo treeInfo = getEllaVioInfoAt(selectedIndex);
-                            if (treeInfo != null) {
-                                setSelectTreeInfo(treeInfo);
-                                TreeInfoPreference.getInstance(context).saveLastSelectedTree(context, treeInfo.treeId == null ? "" : treeInfo.treeId);
-                                setShowInviteBtn(showInvite);
-                            }
-                            ((TreeListListener) listener).onTreeItemSelected(treeInfo);
+                    // nothing and the spinner reports nothing. The tree is then recorded and the
+                    // listener told here, if the row is only a fallback or if the reused adapter
+                    // now holds a tree other than the recorded one on it. A new adapter makes the
+                    // spinner report its row by itself. onTreeItemSelected is called even when the
+                    // lookup returned null.
+                    boolean treeReplaced = !newAdapter && !isSelectedTree(treeId);
+                    if (spinner.getSelectedItemPosition() == selectedIndex
+                            && listener != null && (notFound || treeReplaced)) {
+                        EllaVioInfo treeInfo = getEllaVioInfoAt(selectedIndex);
+                        if (treeInfo != null) {
+                            recordSelectedTree(treeInfo);
                         }
+                        ((TreeListListener) listener).onTreeItemSelected(treeInfo);
+                    }
+                    else {
+                        // The recorded tree stays, but its invite permission or showInvite may
+                        // have changed since the last load.
+                        setShowInviteBtn(showInvite);
                     }
                     spinner.setSelection(selectedIndex);
                 }
@@ -409,13 +429,9 @@
             String selectedTreeId = getSelectedTreeId();
             if (treeInfo != null) {
                 // Acts only when the chosen tree has a non-null id that differs from the current
-                // one, so choosing the same tree again does nothing. setSelectTreeInfo must run
-                // before setShowInviteBtn, which looks the tree up by treeSelectId.
+                // one, so choosing the same tree again does nothing.
                 if (treeInfo.treeId != null && !treeInfo.treeId.equals(selectedTreeId)) {
-                    setSelectTreeInfo(treeInfo);
-                    String lastTreeId = treeInfo.treeId == null ? "" : treeInfo.treeId;
-                    TreeInfoPreference.getInstance(context).saveLastSelectedTree(context, lastTreeId);
-                    setShowInviteBtn(showInvite);
+                    recordSelectedTree(treeInfo);
                     ((TreeListListener) listener).onTreeItemSelected(treeInfo);
 
                     try {
@@ -455,10 +471,11 @@
      * 트리 초대 버튼을 표시한다.
      */
     public void setShowInviteBtn(final boolean showInviteBtnParam) {
-        // Thanks to the short-circuit, the lookup runs only when showing is requested. The
-        // selected tree must then be among the adapter's items, because the lookup result is used
-        // directly.
-        if (showInviteBtnParam && getSelectTreeInfo(treeSelectId).isInviteAuth()) {
+        // The lookup runs only when showing is requested. The selected tree may be missing from
+        // the adapter's items, before the first selection or right after a reload; the button is
+        // hidden then.
+        EllaVioInfo selectedTree = showInviteBtnParam ? getSelectTreeInfo(treeSelectId) : null;
+        if (selectedTree != null && selectedTree.isInviteAuth()) {
             inviteButton.setVisibility(View.VISIBLE);
         }
         else {
